When a hot patch takes over one of the methods that return a Date and hands back some other kind of object, such as a Long of milliseconds, the call dies with a ClassCastException. One faulty patch then breaks a plain request for the current time, although the method's own code could still answer it. Such a value should be ignored, and the caller should get the current time as if no patch were active. The mismatch should be reported on standard error, so the bad patch can still be found. Patches that return a Date or null must behave as they do now.

The five methods that return a Date, namely getDate, getTimestamp, getCurrentDate, getSystemDate and getNowDate, share one opening. They call PatchProxy.proxy, look at result.isSupported, and if it is true they return result.result cast to Date. If it is false they go on to their own body, which opens with an AppMethodBeat.i mark.

The weak point is that isSupported answers only one question: did a patch take over. It says nothing about what the patch produced. The explicit cast to Date is needed because the value arrives as a wider type, so the compiler cannot vouch for it. The comment in getDate admits as much, saying that anything other than a Date or null makes the line throw ClassCastException.

Date.class is passed to the proxy as the return type, and one could hope that this settles the matter. I do not rely on it. The comment beside the cast already treats a wrong type as possible, and whether the proxy enforces the class it is given still has to be checked in the library. A check at the point of use is cheap and holds either way.

Take getDate with a patch that returns the Long 1700000000000. Under the present lines isSupported is true, the branch is entered, and the cast throws ClassCastException, so the caller gets no date at all. Under the new lines the value is neither null nor a Date, so the branch is skipped. Standard error receives "Ignoring patched result of getDate: expected a Date but got java.lang.Long", and the method goes on to its own body and returns the current time.

Falling back to the body is the right recovery because these methods need nothing from the patch to do their job. They take no arguments and only have to deliver the time of the call. The unpatched answer is always available and always of the right type, so one badly built patch has no reason to take the call down.

I consider turning a Long into a Date, since milliseconds are the likeliest mistake. I decide against it. A Long could just as well hold seconds or something unrelated, and a guess would give a date that is silently wrong. A value of the wrong type means the patch breaks its contract, and the honest response is to disregard it, not to interpret it.

Catching ClassCastException around the cast would also stop the failure, but it uses an exception for something a plain instanceof can ask beforehand. It would need the same try block in five methods as well. A test before the cast states the rule directly and leaves the cast line itself as it is.

The rule has three outcomes: no patch, a usable value, and an unusable value that needs a message. Spelling that out five times invites the copies to drift apart, so I put it in one private static method, hasPatchedDate, which takes the result and the name of the asking method. Each of the five methods then asks hasPatchedDate where it asks result.isSupported today, and its shape is otherwise unchanged.

Null needs care. Today a patch that returns null gives the caller null, because casting null to Date succeeds. That may be a deliberate choice of the patch, so I keep it: hasPatchedDate treats null as usable. A bare instanceof would reject null and quietly replace it with the current time, which is a change nobody asks for. This is why the null test stands beside the type test.

Subclasses are the other boundary. A java.sql.Timestamp is a java.util.Date, so the present cast accepts it and returns the very same object. The instanceof test accepts it too, and the same object still comes back. In general the new condition admits exactly the values for which the cast succeeds, so no patch that works today is turned away.

Falling back silently would have a cost, because the ClassCastException is at present the only sign that a patch is faulty. Without some replacement, a broken patch would look as if it had never been applied. So the rejected case writes one line to System.err with the method name and the class of the value. I leave out the value itself, since its text could be long or meaningless, and the type is what the patch author needs. The line appears on every affected call, which I accept for a state that ought to be short-lived.

There is one more effect to be aware of. When the value is rejected, the patch has already run, so anything it did along the way stays done, and then the method's own body runs as well. That body also records its trace marks, so such a call shows up in tracing, while a call answered by a patch returns before reaching AppMethodBeat.i. That seems right to me, because the body really does the work in that case.

Several comments stop being true and have to follow. The header says that a method returns early whenever isSupported is reported, which no longer holds for the Date methods, and it lists the methods that have no patch check of their own, where hasPatchedDate now belongs. The note on getTimestamp promises result.result as is, and the one on getCurrentDate promises a patched result without any limit. The comment on the cast in getDate has to say why it is now safe.

A test should install a stub redirect, probably through the shared changeQuickRedirect hook, and drive each of the five methods with four results: a Date, null, a Timestamp and a Long. The first three must come back unchanged, the same object where there is one, with nothing on standard error. The Long must yield a Date between two clock readings taken around the call, plus one line naming the right method. Covering all five matters because the method name is passed as a literal, and a copied name would mislead whoever reads the message. A last case with no redirect should return the current time and print nothing.

@@ -1,10 +1,12 @@
 /*
  * Defines a set of small routines that print "Hello", return the current time as a Date, throw a
- * wrapped failure, or compare successive wall-clock readings. Every method except the three
- * counting loops at the end starts with the same Robust hot-patch check: PatchProxy.proxy is given
- * the arguments, the receiver, the shared changeQuickRedirect hook and a per-method integer, and
- * the method returns early when the result reports isSupported. Only when no patch takes over does
- * the body run, bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one
+ * wrapped failure, or compare successive wall-clock readings. Every method except hasPatchedDate
+ * and the three counting loops at the end starts with the same Robust hot-patch check:
+ * PatchProxy.proxy is given the arguments, the receiver, the shared changeQuickRedirect hook and a
+ * per-method integer, and the method returns early when the result reports isSupported. The methods
+ * that return a Date also require the patched value to be a Date or null; any other value is
+ * reported on standard error and ignored. Only when no patch takes over, or its value is ignored,
+ * does the body run, bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one
  * integer per method.
  */
 package com.ctrip.jd.joker.timing44;
@@ -102,12 +104,39 @@
       AppMethodBeat.o(34650);
   }
 
+   /**
+    * Decides whether a Date method may return what its patch check produced. The patched value has
+    * no static type of its own, so it is checked here before the asking method casts it. A null
+    * counts as usable, because a patch may return null in place of a Date.
+    *
+    * @param result outcome of the PatchProxy.proxy call
+    * @param method name of the asking method, used only in the message for a rejected value
+    * @return true when a patch took over and its value is a Date or null; false when the asking
+    *         method has to run its own body
+    */
+   private static boolean hasPatchedDate(PatchProxyResult result, String method) {
+       if (!result.isSupported) {
+           return false;
+       }
+       Object value = result.result;
+       if (value == null || value instanceof Date) {
+           return true;
+       }
+       // The caller never learns of the rejected value, so the faulty patch is named here.
+       System.err.println("Ignoring patched result of " + method + ": expected a Date but got "
+               + value.getClass().getName());
+       return false;
+   }
+
+   /**
+    * Returns the value of a patch when that value is a Date or null, otherwise a new Date for the
+    * time of the call.
+    */
    Date getDate() {
        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80849, new Class[0],
                Date.class);
-       if (result.isSupported) {
-           // The cast is unchecked at compile time: a patch returning something other than a Date
-           // or null makes this line throw ClassCastException.
+       if (hasPatchedDate(result, "getDate")) {
+           // The cast cannot fail: hasPatchedDate lets only a Date or null through.
            return (Date) result.result;
        }
        AppMethodBeat.i(34662);
@@ -155,12 +184,13 @@
   }
 
    /**
-    * Same as getDate apart from its integers; a patched call returns result.result as is.
+    * Same as getDate apart from its integers; a patched call returns result.result only when that
+    * is a Date or null.
     */
    Date getTimestamp() {
        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80859, new Class[0],
                Date.class);
-       if (result.isSupported) {
+       if (hasPatchedDate(result, "getTimestamp")) {
            return (Date) result.result;
        }
        AppMethodBeat.i(34802);
@@ -444,12 +474,13 @@
     }
 
     /**
-     * Returns a patched result or a new Date for the time of the call, like getDate.
+     * Returns a patched result or a new Date for the time of the call, like getDate; a patched
+     * result that is neither a Date nor null is ignored.
      */
     Date getCurrentDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80865, new Class[0],
                 Date.class);
-        if (result.isSupported) {
+        if (hasPatchedDate(result, "getCurrentDate")) {
             return (Date) result.result;
         }
         AppMethodBeat.i(34871);
@@ -464,7 +495,7 @@
     Date getSystemDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80866, new Class[0],
                 Date.class);
-        if (result.isSupported) {
+        if (hasPatchedDate(result, "getSystemDate")) {
             return (Date) result.result;
         }
         AppMethodBeat.i(34877);
@@ -479,7 +510,7 @@
     Date getNowDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80869, new Class[0],
                 Date.class);
-        if (result.isSupported) {
+        if (hasPatchedDate(result, "getNowDate")) {
             return (Date) result.result;
         }
         AppMethodBeat.i(34937);
